A table updater only touches the items that a server page contains. If the server stops sending an item without first marking it inactive, its local row stays in the table for good, along with its category and attachment links, and the app keeps showing something that no longer exists.

Callers that know they hold the complete list for an event should be able to ask for everything else of that event to be removed in the same run, all or nothing with the rest of the page. This must be off unless requested, so partial pages behave as today.

The driver runs through the items of a page inside one transaction and calls either the subclass insert or the overridable delete for each. Everything it does starts from an item in the page. A local row whose id is not in the page is never looked at, so nothing can remove it. The only way out of a table is for the server to send the item once more in its inactive form.

That is fine for incremental pages, but it breaks down when a client misses the inactive notice or when the server simply drops a record. The row then lives on, and so do its categoryRelation and attachment rows, because those are cleaned up in the same delete that never runs. The need is for the driver to compare what is stored with what arrived, which only makes sense when what arrived is the whole list.

The driver cannot tell on its own whether a page is the whole list. A page holding ten products looks the same whether there are ten in total or ten of two hundred. So this has to be a choice made by the caller, and the default has to be the present behaviour. I make it a switch on the updater, set before manage() runs, rather than a second entry point beside manage(): the transaction and the loop stay in one place, and every existing caller keeps the call it already makes.

Take event e1 with product rows 41, 42 and 43, and a page that carries 41 as active and 42 as inactive. Under the present lines 41 is rewritten, 42 is deleted, and 43 stays with its links. With the switch off the result is exactly the same. With it on, the comparison finds 41 and 42 among the received ids, 43 not among them, and removes product row 43 of e1 plus the link rows with link "43", event e1 and mode "product". A product 43 under another event is untouched, since both the lookup and the deletes are scoped by event_slug.

The received set holds the ids of all items in the page, inactive ones included. Those have already been handed to delete, and some subclasses replace that method; BookmarkQuery has its own version, for instance. If a subclass decides that an inactive item should leave something behind, the clean-up must not second-guess it. Only ids the page says nothing about are candidates.

The step goes after the loop and before the transaction is marked successful. If reading the ids or removing a row throws, the success mark is skipped and endTransaction undoes the clean-up together with the page's own writes. Running it as a separate step after manage() would open a window where new rows are in but stale ones are still visible, and a failure there would leave the table half updated.

A single statement deleting every row whose id is not in a list is tempting, but I decide against it. SQLite limits the number of bound variables in a statement, so a long page could fail, and the link tables would need the same treatment through link and mode. Reading the event's ids and comparing them in memory has no such limit. I collect the missing ids first and close the cursor before deleting, so no table is modified while a cursor is still reading from it.

Removing a missing row has no item behind it, only an id, while the existing delete takes a T. Building a fake item is not possible in a generic class, so the body of delete moves into a method that takes the id as text, and delete(T) passes it the item's id. The three database deletes keep their tables, conditions and arguments, so a subclass that calls super.delete, as MenuQuery and PersonQuery do, still gets the same rows removed.

That id-based method is protected on purpose. Subclasses that override delete to clean up further tables do that work from the item, and it does not run for a row the server has stopped mentioning. They can move such work into the id-based method, where both paths reach it. Until then, turning the switch on for one of them probably leaves its extra rows behind, which has to be checked per updater before a caller enables it. The comment on the method says where that work belongs.

Ids are compared as strings. The existing delete already turns the id into text for its arguments, and the cursor returns an integer _id of 43 as "43", so both sides have the same form. This does assume that a subclass stores its item under the item's own id. Delete already relies on that when it matches _id against getId, so it is no new demand.

The edge that deserves a clear warning is the empty page. A page without content changes nothing, and that stays so with the switch on, because missing content says nothing about the server's list. An empty list is different: it is a complete list of zero items, so with the switch on every row of that event in that table goes. The documentation of the switch states both cases, and also that it must not be used for one page out of several or for tables that hold rows made on the device.

A test should seed rows 41, 42 and 43 for e1 and 43 for a second event, with link rows for each, and run the example page with the switch off and then on. It should pin that 43 of e1 survives the first run and disappears with its links in the second, while the other event keeps everything. Further cases worth having are an empty list, null content, and an insert that throws with the switch on, after which all seeded rows must still be present.

@@ -1,7 +1,9 @@
 /*
  * Shared driver for all table updaters. A subclass constructor sets the table name, the page
  * content and the event slug, then the caller runs manage(). manage() goes through the items
- * inside one transaction and calls the subclass insert or the overridable delete for each one. The
+ * inside one transaction and calls the subclass insert or the overridable delete for each one. If
+ * the caller has declared the page complete with setRemoveMissing(true), manage() then also
+ * removes the rows of the event that the page does not mention, in the same transaction. The
  * protected helpers keep the categoryRelation and attachment rows that point at an item by table
  * name (mode) and item id (link) in step with it. Every method uses the shared
  * AppgradeDatabase.mSqliteDatabase handle.
@@ -9,9 +11,13 @@
 package net.lanranor.database.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanranor.database.AppgradeDatabase;
 import net.lanranor.database.model.ralf.RawAttachment;
@@ -37,6 +43,24 @@
 	 * events.
 	 */
 	protected String mEventSlug;
+	/**
+	 * True if mData is the complete list of the event, so that stored rows it does not mention are
+	 * stale.
+	 */
+	private boolean mRemoveMissing = false;
+
+	/**
+	 * Makes manage() also remove every row of this event whose id is not in the page; off by
+	 * default. To be called before manage().
+	 * <p>
+	 * Only for a page that holds the complete list of the event: with one page out of several, the
+	 * rows of the other pages would be removed. It does not suit tables with rows made on the
+	 * device either. An empty list removes all rows of the event, while null content still changes
+	 * nothing.
+	 */
+	public void setRemoveMissing(boolean removeMissing) {
+		mRemoveMissing = removeMissing;
+	}
 
 	/**
 	 * Runs the whole page in one transaction; a page without content changes nothing.
@@ -60,6 +84,9 @@
 				else
 					insert(item);
 			}
+			// Still inside the transaction, so a failure here rolls back the page as well.
+			if (mRemoveMissing)
+				deleteMissing();
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -76,9 +103,42 @@
 	 * Deletes the item's row of this event, with its category and attachment links.
 	 */
 	protected void delete(T data) {
-		// Example: item 42 of table "product" in event "e1" deletes product row 42 of e1, then the
+		deleteById(String.valueOf(data.getId()));
+	}
+
+	/**
+	 * Deletes the stored rows of this event whose id does not occur in mData.
+	 */
+	private void deleteMissing() {
+		// Inactive items count as received too: delete has already dealt with them.
+		Set<String> received = new HashSet<>();
+		for (T item : mData)
+			received.add(String.valueOf(item.getId()));
+		// The ids are collected first, so nothing is deleted while the cursor is still open.
+		List<String> missing = new ArrayList<>();
+		Cursor cursor = AppgradeDatabase.mSqliteDatabase.query(mTableName, new String[]{"_id"}, "event_slug = ?", new String[]{mEventSlug}, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (!received.contains(id))
+					missing.add(id);
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String id : missing)
+			deleteById(id);
+	}
+
+	/**
+	 * Deletes the row with this id of this event, with its category and attachment links. Used for
+	 * inactive items and for rows missing from a complete page; for the latter there is no item, so
+	 * a subclass that has to clean up more tables in both cases does it here.
+	 */
+	protected void deleteById(String id) {
+		// Example: id 42 of table "product" in event "e1" deletes product row 42 of e1, then the
 		// categoryRelation and attachment rows with link "42", event e1 and mode "product".
-		String[] args = {String.valueOf(data.getId()), mEventSlug};
+		String[] args = {id, mEventSlug};
 		AppgradeDatabase.mSqliteDatabase.delete(mTableName, "_id = ? AND event_slug = ?", args);
 		AppgradeDatabase.mSqliteDatabase.delete("categoryRelation", "link = ? AND event_slug = ? AND mode = ?", new String[]{args[0], mEventSlug, mTableName});
 		AppgradeDatabase.mSqliteDatabase.delete("attachment", "link = ? AND event_slug = ? AND mode = ?", new String[]{args[0], mEventSlug, mTableName});
